In the inventory list, a quick double tap on a document can open the same editing or review screen twice. Every request to open a document is passed straight on, so a second copy can end up on top of the first. With editing this is more than a nuisance, because two open editors for one inventory can hold different values. A repeated request for the same document on the same screen within one second should be ignored. Opening another document, or the other screen, must work as it does today, and after returning to the list the same document must open again at once.

`startEditingDocument` and `startReviewDocument` each consist of one unconditional call to `startActivityDocument`, with the id and the target activity. Nothing in them remembers that the same document was requested a moment ago. Launching an activity is asynchronous on Android, so the list can still receive touches for a short time after the first request. A second tap that arrives in that gap produces a second launch, and unless the launch settings prevent it, which still has to be checked, the user gets two copies of the screen.

For review, that probably costs only an extra press of Back. For editing, it is worse: the user saves in the top `EditInventoryActivity`, goes back and lands in another editor for the same inventory, which probably still holds the values loaded before the save. Saving there could undo the work just done, so the repeat is best stopped before the second screen exists.

I remember the last accepted opening as a pair of document id and activity class, together with its time. A request is a repeat only if both parts of the pair match and less than 1000 milliseconds have passed. Keeping the class in the pair means that review followed by editing of the same document is still two separate requests. Keeping the id means that tapping a different row is never swallowed. Both methods ask the same private check first and then make exactly the call they make today.

A plain boolean, set on opening and cleared in `onResume`, would be shorter, but it relies on every `startActivityDocument` call really leaving the list. If a call ever returned without launching anything, `onResume` would not follow and the list would stop opening documents. The time limit rules that out, since the same request is accepted again after a second at the latest. I take the time from `SystemClock.elapsedRealtime()` because a change of the device's wall clock does not affect it.

The time limit alone has its own awkward case: a user who opens a document, goes back immediately and taps it again could be ignored. Clearing the remembered opening in `onResume` solves this, because the fragment resumes when the user returns to the list. The taps I want to drop arrive before the list is paused, so this reset does not let them through. An ignored tap does not restart the second either, so steady tapping cannot block a document indefinitely.

Take document 42 requested for editing at 10000 ms and again at 10150 ms. Under the present lines both calls reach `startActivityDocument` with `EditInventoryActivity`. With the check, the first call is accepted and stored, and the second finds the same pair with a difference of 150, so it returns before launching. If the second request is for document 43 at 10150 ms, the pairs differ and both documents open as now. A repeat for 42 at 11000 ms also opens, because the difference of 1000 is not below the limit.

The remembered values belong to the fragment instance and not to the view model. They describe taps on the list currently on screen, so a fragment recreated after rotation should start with nothing remembered. The main tab obtains the fragment through `newInstance()`, which keeps its signature and needs no arguments for this. The comment above the two opening methods should also mention the repeat rule, since they no longer pass on every request.

A test should request editing of one document twice in a row and expect a single launch, and do the same for review. It should also pin down that two different ids both launch, that review then editing of one id launches both screens, and that a pause and resume between two identical requests lets the second one through. The limit itself deserves a case with the clock advanced by exactly 1000 ms, where the document must open again.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
@@ -34,6 +35,13 @@
 import kz.ixtanor.umag.cabinet.operations.pojo.inventory.ui.InventoryUI
 
 class InventoryListFragment : JoinDocumentListFragment<InventoryUI, InventoryResponse, InventoryListViewModel>() {
+
+    /**
+     * The document id and target activity of the last accepted opening, or null when the list has
+     * been resumed since.
+     */
+    private var lastOpening: Pair<Long, Class<*>>? = null
+    private var lastOpeningTime = 0L
 
     override fun getTitleResId() = R.string.inventory
 
@@ -60,6 +68,12 @@
         // attached, so the getString lookup can resolve resources.
         super.onViewCreated(view, savedInstanceState)
         (viewModel as InventoryListViewModel).initInventoryStatusForFilters(this::getString)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the same document may be opened again at once.
+        lastOpening = null
     }
 
     /**
@@ -91,14 +105,31 @@
 
     /**
      * Editing and review both go through startActivityDocument with the document id. They differ
-     * only in the target activity.
+     * only in the target activity. A quick repeat for the same document and activity is ignored.
      */
     override fun startEditingDocument(id: Long) {
+        if (!acceptOpening(id, EditInventoryActivity::class.java)) return
         startActivityDocument(id, EditInventoryActivity::class.java)
     }
 
     override fun startReviewDocument(id: Long) {
+        if (!acceptOpening(id, InventoryDetailsActivity::class.java)) return
         startActivityDocument(id, InventoryDetailsActivity::class.java)
+    }
+
+    /**
+     * Remembers the opening and returns true, or returns false when it repeats the last accepted
+     * one too soon. An ignored repeat does not prolong the waiting time.
+     */
+    private fun acceptOpening(id: Long, target: Class<*>): Boolean {
+        val opening: Pair<Long, Class<*>> = Pair(id, target)
+        val now = SystemClock.elapsedRealtime()
+        if (opening == lastOpening && now - lastOpeningTime < REPEATED_OPENING_WINDOW_MS) {
+            return false
+        }
+        lastOpening = opening
+        lastOpeningTime = now
+        return true
     }
 
     /**
@@ -121,6 +152,11 @@
 
     companion object {
         /**
+         * How long a repeated request to open the same document is ignored, in milliseconds.
+         */
+        private const val REPEATED_OPENING_WINDOW_MS = 1000L
+
+        /**
          * Takes no arguments, so a new instance is an ordinary construction.
          */
         fun newInstance(): InventoryListFragment {
